The four RSVP status buttons are each labelled and enabled by hand-copied code that spells the same "label (count)" text in two different ways and wraps the count in a redundant conversion. Make this one consistent pattern without changing any button text or enabled state.

Today populateStatusButtons makes two calls per button, eight lines in all, for goingBtn, declinedBtn, notRespondedBtn and mayBeBtn. The text is built inconsistently. The going label is one literal, "Going (", while the other three are split into a word plus " (", as in "Declined" + " (". Every count is wrapped in String.valueOf even though string concatenation already converts an int. The enabled test is written as size() > 0 in three places and size()>0 in the fourth. None of this is wrong, but the repetition hides the fact that all four buttons follow one rule. A fifth status or a change to the label format would mean editing four near-identical lines and hoping they stay in step.

I want one small private method that takes the button, its label word and its list. It sets the text to the label, a space and the count in parentheses, and it enables the button when the list is not empty. populateStatusButtons then becomes four calls that read like a table. I considered a map from button to list, but the label word differs per button and the order of calls matters little. A plain helper is the least machinery and keeps the existing field names. isEmpty() states the intent more directly than comparing size() with zero, and it is equivalent for these lists.

The visible strings must stay the same. With three attending guests, the old code gives "Going (3)" and an enabled button, and so does the new one. With an empty declined list, the old text is "Declined (0)" and the button is disabled; the new code gives the same text and state. "No Response" keeps its space and "Maybe" keeps its capitalisation. Nothing else calls populateStatusButtons, and the onClick handlers still read the same lists, so callers see no difference.

A test after a fetch should check each button's exact text and enabled state for a mix of empty and non-empty lists.

@@ -295,14 +295,19 @@
 		/**
 		 *Populate the buttons with the status and the number of people who have this status
 		 */
-		goingBtn.setText("Going (" + String.valueOf(goingList.size()) + ")");
-		goingBtn.setEnabled(goingList.size() > 0);
-		declinedBtn.setText("Declined" + " (" + String.valueOf(declinedList.size())+ ")");
-		declinedBtn.setEnabled(declinedList.size() > 0);
-		notRespondedBtn.setText("No Response" + " (" + String.valueOf(notRepliedList.size()) + ")");
-		notRespondedBtn.setEnabled(notRepliedList.size() > 0);
-		mayBeBtn.setText("Maybe"+ " (" +String.valueOf(mayBeList.size())+ ")");
-		mayBeBtn.setEnabled(mayBeList.size()>0);
+		showStatusCount(goingBtn, "Going", goingList);
+		showStatusCount(declinedBtn, "Declined", declinedList);
+		showStatusCount(notRespondedBtn, "No Response", notRepliedList);
+		showStatusCount(mayBeBtn, "Maybe", mayBeList);
+	}
+
+	/**
+	 * Labels the button as "label (count)", for example "Going (3)", and enables it only when the
+	 * list holds at least one guest.
+	 */
+	private void showStatusCount(Button button, String label, List<HashMap<String,String>> list) {
+		button.setText(label + " (" + list.size() + ")");
+		button.setEnabled(!list.isEmpty());
 	}
 	
 	private void onSessionStateChange(Session session, SessionState state,
